The tests for key ring passphrases mostly check only that the right one is accepted. After a passphrase change, nobody tries the old one, neither in the running manager nor in one reading the files again. After importing a key pair, no wrong passphrase is tried, and an imported subkey is only looked up, never opened. Please make these tests prove that the current passphrase opens every secret key in the ring and that a superseded or wrong one opens none. Also cover a change made beside a second key, and a changed passphrase carried through export and import.

The passphrase is what guards a secret key, so two facts matter after any operation that touches it: the right one opens the key, and every other one does not. The present tests establish the first fact fairly well and the second in only one spot, where the freshly generated key refuses "bad".

The clearest gap follows the call to changePassword in the first test. It moves the key from "pw" to "new" and then asserts only that "new" is accepted. A second manager opened on the same files is asked the same single question. Nothing asks whether "pw" has stopped working, although making the old passphrase useless is the whole point of changing it.

The import tests have the same shape. After a key pair goes from one manager to another, the test confirms that "pw" is accepted and stops there. A checkPassword that answered true for anything on an imported key would satisfy it. The subkey test is weaker still: it asserts that the new subkey's secret key exists in the stored ring, but a key that is present and cannot be opened is of no use to anyone.

There is a second layer to this. checkPassword returns one boolean for a certificate, while the ring behind it can hold several secret keys, each encrypted separately. I expect the manager probably tries the primary key only, which would be a reasonable design, but it means its answer says little about subkeys. So I want to ask the manager and also open each secret key in the ring directly with Bouncy Castle.

I put both questions in one private helper, assertPassphrase, which takes the manager, the key, the passphrase that must work and the one that must not. It asserts the two checkPassword answers, fetches the secret ring through the public ring's primary key id as the subkey test already does, and walks getSecretKeys. For each key, extraction with the accepted passphrase must give a private key and extraction with the refused one must throw PGPException.

The simpler alternative is an extra assertFalse beside each existing assertTrue. That closes the first gap, but it leaves subkeys unexamined and relies entirely on the method under test to judge itself. Writing the ring walk out in every test would be the opposite mistake, since the loop is the same each time. A helper keeps each test to a line stating which passphrase is current and which is not.

Take a changePassword that re-encrypts only the primary key, applied to the ring with the imported subkey, going from "pw" to "new". Today no test changes the passphrase of that ring at all, so the fault goes unnoticed. With the new assertions, checkPassword for "new" may well be true, but the walk reaches the subkey, extraction with "new" throws PGPException, and the test fails on exactly the key left behind.

Take also a change that works in memory but leaves files from which the old passphrase is still accepted. At present the second manager is asked about "new" only and never about "pw". Under the new check, the same reread manager must answer true for "new" and false for "pw", and the keys it has loaded must agree with both answers.

Two situations deserve tests of their own. The first is a ring file with more than one key. I generate two keys with the passphrases "one" and "two", change the first to "three", and check both managers: the first key takes "three" and refuses "one", while the second takes "two" and refuses "three". That catches a change applied to the wrong key or to all of them, and it also pins down that both keys survive the rewrite of the files. It expects two certificates from the second manager.

The second is a changed passphrase followed by an export. The existing export test uses a key whose passphrase has never moved, so an export taken from a stale ring would look correct. I generate with "old", change to "new", export, import into an empty manager and require "new" to open the key there and "old" not to. This is the path someone takes when moving a key to another machine, and it is a bad moment to discover that the old passphrase came back.

In the subkey test I keep the existing lookup, because it names the particular subkey that has to arrive. After it I require that the manager still holds one certificate, since the second import concerns a primary key it already has, and that "pw" opens the whole ring while "bad" opens nothing. Then I change the passphrase and repeat the check, which is the only place where a ring is certain to hold a subkey during a change. That changePassword covers the whole ring is my expectation of the manager and still has to be confirmed by running the test; if it does not hold, the failure is worth having.

A few details of the helper need care. An iterator over an empty ring would let the loop pass without checking anything, so it first requires at least one key. Extraction can also return null for a secret key whose private part is missing, hence assertNotNull on the result instead of merely calling it. For the refusal I expect PGPException specifically, because a wrong passphrase shows up as a checksum failure of that type, and a broader expectation would also accept an unrelated mistake such as a null pointer.

The small step that opens one secret key goes into its own method, open, with the same "BC" provider and decryptor builder that the subkey test uses. That test extracts its primary private key with the same expression, so it can call open as well and the decryptor is built in one place. I loop with an explicit Iterator and not a for-each over the ring, since I do not want to rely on the library version making the ring iterable.

No existing check is lost: the assertions that the right passphrase is accepted now happen inside the helper, on the same managers and keys. The comment at the top says that only the first test uses file paths, which stops being true once the two-key test writes its own ring files, so it has to say the first two. Everything stays within test code, and the cost is the time to generate a few more 1024-bit keys.

@@ -2,7 +2,8 @@
  * Exercises PgpCertificateManager on freshly generated keys. The tests cover listing and
  * self-certification, password checks and changes, persistence to key ring files, export and
  * import of public keys and key pairs, lookup by a short id in either letter case, and importing a
- * ring that adds a subkey. Only the first test gives file paths and reopens them with a second
+ * ring that adds a subkey. Passphrases are tried in both directions, on the manager and on every
+ * secret key in the ring. Only the first two tests give file paths and reopen them with a second
  * manager; the others build managers without paths.
  */
 package com.fenvonor.tools.security.crt.pgp;
@@ -21,13 +22,17 @@
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
+import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPKeyPair;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
+import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
@@ -72,16 +77,36 @@
 
 		assertTrue(manager.checkPassword(key, "pw".toCharArray()));
 		assertFalse(manager.checkPassword(key, "bad".toCharArray()));
-		// changePassword takes the old passphrase; after the change, the new one is accepted.
+		// changePassword takes the old passphrase; after the change, only the new one is accepted.
 		manager.changePassword(key, "pw".toCharArray(), "new".toCharArray());
-		assertTrue(manager.checkPassword(key, "new".toCharArray()));
+		assertPassphrase(manager, key, "new", "pw");
 
 		// the key files were written: a second manager reads the same key
 		PgpCertificateManager reread = new PgpCertificateManager(pub, sec);
 		assertEquals(key.getId(), reread.getCertificates().get(0).getId());
-		assertTrue(reread.checkPassword(key, "new".toCharArray()));
+		assertPassphrase(reread, key, "new", "pw");
 		// Lookup also works with the id converted by PgpKeyRings.toKeyId.
 		assertNotNull(reread.findCertificateByKeyId(PgpKeyRings.toKeyId(key.getId())));
+	}
+
+	@Test
+	void changingOnePassphraseLeavesTheOtherKeyAlone() throws Exception {
+		String pub = dir.resolve("pubring.gpg").toString();
+		String sec = dir.resolve("secring.gpg").toString();
+		PgpCertificateManager manager = new PgpCertificateManager(pub, sec);
+		CertificateDataPGP changed = manager.generateKeyPair("Liv", "liv@example.org", null, 1024, "one".toCharArray(), 0);
+		CertificateDataPGP untouched = manager.generateKeyPair("Jon", "jon@example.org", null, 1024, "two".toCharArray(), 0);
+
+		manager.changePassword(changed, "one".toCharArray(), "three".toCharArray());
+
+		assertPassphrase(manager, changed, "three", "one");
+		assertPassphrase(manager, untouched, "two", "three");
+
+		// The rewritten files hold both keys, each under its own passphrase.
+		PgpCertificateManager reread = new PgpCertificateManager(pub, sec);
+		assertEquals(2, reread.getCertificates().size());
+		assertPassphrase(reread, changed, "three", "one");
+		assertPassphrase(reread, untouched, "two", "three");
 	}
 
 	@Test
@@ -135,8 +160,23 @@
 
 		assertEquals(1, other.getCertificates().size());
 		assertTrue(other.getCertificates().get(0).isPrivateKeyAvailable());
-		// The imported secret key still opens with the original passphrase.
-		assertTrue(other.checkPassword(key, "pw".toCharArray()));
+		// The imported secret key still opens with the original passphrase, and only with that.
+		assertPassphrase(other, key, "pw", "bad");
+	}
+
+	@Test
+	void aChangedPassphraseTravelsWithTheExportedKeyPair() throws Exception {
+		PgpCertificateManager owner = new PgpCertificateManager();
+		CertificateDataPGP key = owner.generateKeyPair("Una", "una@example.org", null, 1024, "old".toCharArray(), 0);
+		owner.changePassword(key, "old".toCharArray(), "new".toCharArray());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		owner.exportKeyPair(key, out);
+
+		PgpCertificateManager other = new PgpCertificateManager();
+		other.importKeys(out.toByteArray(), true);
+
+		// An export taken from a stale ring would bring the old passphrase back.
+		assertPassphrase(other, key, "new", "old");
 	}
 
 	@Test
@@ -150,8 +190,7 @@
 
 		// the same primary key, now with one more subkey
 		PGPSecretKeyRing stored = owner.getSecretKeyRing(owner.getPublicKeyRing(key).getPublicKey().getKeyID());
-		PGPKeyPair master = new PGPKeyPair(stored.getPublicKey(), stored.getSecretKey().extractPrivateKey(
-				new JcePBESecretKeyDecryptorBuilder().setProvider("BC").build("pw".toCharArray())));
+		PGPKeyPair master = new PGPKeyPair(stored.getPublicKey(), open(stored.getSecretKey(), "pw"));
 		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
 		rsa.initialize(1024);
 		// A new 1024-bit RSA subkey, timestamped now.
@@ -170,5 +209,38 @@
 		// The new subkey's secret key must be found in other's stored ring, so the second import
 		// was not ignored.
 		assertNotNull(other.getSecretKeyRing(master.getKeyID()).getSecretKey(subKey.getKeyID()));
+		// It joined the stored key instead of becoming a second certificate, and it can be opened.
+		assertEquals(1, other.getCertificates().size());
+		assertPassphrase(other, key, "pw", "bad");
+
+		// A passphrase change must reach the subkey as well as the primary key.
+		other.changePassword(key, "pw".toCharArray(), "new".toCharArray());
+		assertPassphrase(other, key, "new", "pw");
+	}
+
+	/**
+	 * Requires that the manager accepts one passphrase for the key and refuses the other, and that
+	 * the same holds for every single secret key in the stored ring, subkeys included.
+	 */
+	private static void assertPassphrase(PgpCertificateManager manager, CertificateDataPGP key, String accepted, String refused)
+			throws Exception {
+		assertTrue(manager.checkPassword(key, accepted.toCharArray()));
+		assertFalse(manager.checkPassword(key, refused.toCharArray()));
+
+		PGPSecretKeyRing ring = manager.getSecretKeyRing(manager.getPublicKeyRing(key).getPublicKey().getKeyID());
+		Iterator<PGPSecretKey> secretKeys = ring.getSecretKeys();
+		// An empty ring would otherwise pass without any key being tried.
+		assertTrue(secretKeys.hasNext());
+		while (secretKeys.hasNext()) {
+			PGPSecretKey secretKey = secretKeys.next();
+			// The result is null for a secret key whose private part is missing.
+			assertNotNull(open(secretKey, accepted));
+			assertThrows(PGPException.class, () -> open(secretKey, refused));
+		}
+	}
+
+	private static PGPPrivateKey open(PGPSecretKey secretKey, String passphrase) throws PGPException {
+		return secretKey.extractPrivateKey(
+				new JcePBESecretKeyDecryptorBuilder().setProvider("BC").build(passphrase.toCharArray()));
 	}
 }
